When a crash is reported, the user logs offered with it are every file found under the log directory, whatever their age or combined size. On a device with a long log history, old files that say nothing about the crash sit beside the ones that matter, and the amount offered has no bound.

Offer the most recent logs first and stop at roughly 10 MB in total. The newest log that has any content must always be offered, even if it alone is larger than that. If collecting the logs fails partway, whatever was found should still be offered under the same rules.

The user log callback starts with an empty list, looks up the directory through LogManager, collects file paths from it and returns the list as it stands. Nothing between the collection and the return looks at a file's age or size. The class comment says the same thing plainly: it offers the file paths under a single log directory. So the amount offered with a crash is simply the amount that happens to be on disk.

That is the wrong shape for a crash report. The lines that explain a crash are nearly always in the log written last, while the directory can hold files from much earlier sessions. The order is whatever the collection produces, so nothing tells the receiving side which file matters most. If the SDK cuts the list off at some point of its own, which I would have to check, the useful file could be the one that gets lost.

I want two rules: newest first, and a limit on the total size. A limit on the number of files would be simpler, but it bounds nothing useful, since one file may be tiny and another huge. An age limit has a different flaw: a user who opens the app after a long break could end up with very little, or with far too much after a busy day. A byte budget speaks directly to the cost, and sorting by modification time decides what the budget is spent on. I settle on 10 MB as a named constant, so the figure is easy to find and change.

When the next file does not fit, I stop rather than skip it and look for a smaller, older one. Skipping would fill the budget more tightly but leave a hole in the history, and a reader of the logs could take that gap for a quiet period. Stopping means the files offered are always an unbroken run of the most recent ones.

The budget must not produce an empty answer when the current log is very large. The check therefore applies only once some bytes have been counted, so the first file with content is always taken. Phrasing it in terms of bytes rather than the first position also covers a freshly created empty file: it is newest, it adds nothing to the total, and the real log behind it still gets in whatever its size.

Take three files: 4 MB written last, 3 MB before that and 6 MB oldest. Today all three come back, 13 MB in collection order. With the new rules the 4 MB file comes first, the 3 MB file brings the total to 7 MB, and the 6 MB file would make 13 MB, so the list ends with two paths. If the newest file is 12 MB and an older one is 1 MB, today both are returned; afterwards only the 12 MB file is. A pair of 4 MB and 6 MB lands exactly on the limit and both stay, because only a total above it ends the list.

Sorting has one trap here. Other threads may still be writing logs while the callback runs, so a modification time can change between two comparisons, and the library sort may throw when its ordering contradicts itself. I read each time once into a map and compare only those stored values. The sizes are read a single time each in the later loop, where a file that grows slightly afterwards merely makes the total approximate. A file deleted in between reports zero for both values, so it sorts to the end and does no harm.

The existing failure handling stays useful. The catch block prints the error and execution carries on to the return, so the selection belongs there, after the try, rather than inside it. A directory lookup that fails still gives an empty list, and a collection that breaks off halfway still has its partial result ordered and bounded. The comment about returning the paths gathered so far needs adjusting, as does the class comment. CrashReporter creates this helper with the no-argument constructor, which is unaffected, and the boolean result is returned as before.

Tests should use a temporary directory with set modification times and pin down the order, the cut at the first file that does not fit, the exact-limit case, the oversized newest file, and the empty newest file followed by a large one. An empty directory should still give an empty list. The selection is private, so a test probably has to go through the registered callback.

@@ -1,7 +1,8 @@
 /*
  * Crash-report setup used when isNimoApp is true: it follows the default helper's flow with its
  * own pair of app ids, but also calls CrashReport.B right after the first call. For user logs it
- * offers the file paths under LogManager's single log directory.
+ * offers the most recent files under LogManager's single log directory, newest first and limited in
+ * total size.
  */
 package crashreport;
 
@@ -22,9 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimoCrashReportHelper implements ICrashReportHelper {
+
+    /** Total size of the user logs offered with a crash; only a single larger log may exceed it. */
+    private static final long MAX_USER_LOG_BYTES = 10L * 1024 * 1024;
 
     /**
      * Uses the test id on the QA channel or when the version name contains -SNAPSHOT in any letter
@@ -54,8 +62,8 @@
             CrashReport.A(new CrashReport.UserLogs() {
                 @Override
                 public List<String> a() {
-                    // If looking up the log directory or collecting from it fails, the paths
-                    // gathered so far are returned.
+                    // If looking up the log directory or collecting from it fails, the recent logs
+                    // are chosen from the paths gathered so far.
                     List<String> list = new ArrayList<>();
                     try {
                         String logDir = LogManager.getInstance().getLogDir();
@@ -63,7 +71,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    return list;
+                    return selectRecentLogs(list);
                 }
             });
         } catch (Throwable e) {
@@ -72,4 +80,36 @@
 
         return currentTime;
     }
+
+    /**
+     * Returns the given paths newest first, ending before the first file that would take the total
+     * above MAX_USER_LOG_BYTES. The newest file with any content is kept whatever its size.
+     */
+    private static List<String> selectRecentLogs(List<String> paths) {
+        // Logs may still be written while this runs, so each time is read only once: times that
+        // change during the sort could make it throw.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+
+        List<String> selected = new ArrayList<>();
+        long totalBytes = 0;
+        for (String path : sorted) {
+            long length = new File(path).length();
+            if (totalBytes > 0 && totalBytes + length > MAX_USER_LOG_BYTES) {
+                break;
+            }
+            selected.add(path);
+            totalBytes += length;
+        }
+        return selected;
+    }
 }
